A touch that lands in the gap between two keys, or just past the outer keys, currently matches no key, so the press is silently lost. Fast typists hit these gaps often. It should be possible to send such touches to the nearest key within a small distance, with no change unless this is turned on.

getKeyIndex walks keys and returns the first index whose isInside holds, or NOT_A_KEY when none does. Everything in onTouchEvent hangs off that result. A down with NOT_A_KEY reports onPress(0) and schedules no long press. An up then passes NOT_A_KEY to detectAndSendKey, which returns without calling the listener. Any spacing between keys, which layouts usually have, is a dead zone.

I keep the exact hit test first and unchanged, so overlapping keys still resolve to the earlier one. Only when it finds nothing and a proximity distance is set do I look for the closest key. The distance is measured from the touch to each key's rectangle, built from key.x, key.y, key.width and key.height. It is 0 when the touch is within the rectangle's span on an axis. I pick the key with the smallest squared distance that does not exceed the threshold squared. Comparing with strict less-than keeps the earlier key on ties. I use squares in long so nothing overflows and no square root is needed. Center-to-center distance would favour small keys and misjudge wide ones like space, so I measure to the rectangle instead. The setting defaults to 0 and negative values clamp to 0, so existing callers see exactly today's behaviour.

Take key A at x 0, width 100, and key B at x 110, width 100, both at y 0 with height 80. A touch at x 104, y 40 returns NOT_A_KEY today, so the tap is dropped. With a threshold of 8, A is 4 away (squared 16) and B is 6 away (squared 36). The limit is 64, so A is chosen and the up sends A. With a threshold of 3, both keys are too far and NOT_A_KEY is returned as before. Coordinates are already padding-relative, so this also reaches just outside the outer keys into the padding.

The NOT_A_KEY comment says it is returned for a touch outside every key, which stops being true, so I reword it. Tests should pin the gap case above, the tie going to the earlier key, and the default of 0 leaving gap touches unmatched.

@@ -29,8 +29,9 @@
  */
 public class KeyboardViewBase extends View {
     /**
-     * Marks "no key". getKeyIndex returns it for a touch outside every key, and it is the idle
-     * value of currentKey and repeatKeyIndex.
+     * Marks "no key". getKeyIndex returns it for a touch that is outside every key and, when
+     * proximity is set, not near enough to any, and it is the idle value of currentKey and
+     * repeatKeyIndex.
      */
     private static final int NOT_A_KEY = -1;
     /**
@@ -179,9 +180,20 @@
         setMeasuredDimension(width, keyboard.totalHeight + getPaddingTop() + getPaddingBottom());
     }
 
+    private int proximityThreshold;
+
+    /**
+     * Lets a touch that hits no key go to the nearest key within this many pixels of it. 0, the
+     * default, turns it off.
+     */
+    public void setProximityThreshold(int proximityThreshold) {
+        this.proximityThreshold = Math.max(0, proximityThreshold);
+    }
+
     /**
      * The first key in array order whose isInside holds wins, so overlapping keys resolve to the
-     * earlier one. x and y are already padding-relative.
+     * earlier one. Failing that, the key whose rectangle is closest and within proximityThreshold
+     * wins, the earlier one on ties. x and y are already padding-relative.
      */
     private int getKeyIndex(int x, int y) {
         for (int i = 0; i < keys.length; i++) {
@@ -189,7 +201,18 @@
                 return i;
             }
         }
-        return NOT_A_KEY;
+        int nearest = NOT_A_KEY;
+        long best = (long) proximityThreshold * proximityThreshold + 1;
+        for (int i = 0; proximityThreshold > 0 && i < keys.length; i++) {
+            Key key = keys[i];
+            long dx = Math.max(0, Math.max(key.x - x, x - (key.x + key.width)));
+            long dy = Math.max(0, Math.max(key.y - y, y - (key.y + key.height)));
+            if (dx * dx + dy * dy < best) {
+                best = dx * dx + dy * dy;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /** Sends the key at index: its output text when it has one, else its codes. */
